The default button icon has a fixed size, so it stays small beside a label that grows with the user's font setting. A caller who wants the icon to keep up must do the density conversion by hand, as the preview does, and there only for the width. Offer a ready-made icon sizing that follows the font scale. Buttons that don't ask for it must look as they do today.

The default for the icon is `Modifier.size(Dimen.l)`, a plain dp size. Dp values ignore the font scale, while a label sized in sp follows it, so the two drift apart as soon as the user raises the font setting. The only answer today is in the preview, where `iconModifier` is built from `with(LocalDensity.current) { 28.sp.toDp() }`. Every caller who cares about this has to know that trick and repeat it. The preview version also sets only the width and leaves the height to the icon itself, which is easy to copy without noticing.

I want a small composable next to `defaultIconModifier` that returns a square size modifier, so it can go straight into the existing `iconModifier` parameter. It has to be composable because it reads `LocalDensity`. Making `defaultIconModifier` itself scale is not an option: it is a file-level value with no access to the composition, and changing it would resize icons in every button that relies on the default. A new flag on `BaseButton` would add a second way to size the icon and would raise the question of which one wins when both are given. An opt-in modifier avoids both problems.

The parameter is a `Dp` and not a `TextUnit`. It defaults to `Dimen.l`, so at a font scale of 1 the result equals today's default, and nobody can pass an em value, which cannot be converted to dp this way. Inside, I turn the number into sp and convert it back through the density. Multiplying by `fontScale` looks simpler, but newer Android versions scale large text less than small text, and the sp conversion respects that curve. For the same reason the icon and a smaller label may not grow by exactly the same factor at high settings, which I accept.

Take a base of 28.dp. At a font scale of 1, the preview's expression gives a width of 28.dp, and the new modifier gives 28.dp for both width and height. At 1.5 with linear scaling, the present expression gives a width of 42.dp and no explicit height, while the new one gives 42.dp by 42.dp. Where the platform scales non-linearly, both land somewhat below 42.dp. A button that omits `iconModifier` keeps `Dimen.l` at every scale.

The preview should use the new sizing in place of its handwritten conversion, once with the default base and once with 28.dp, and its comment has to change accordingly. A test should pin down that the default base measures `Dimen.l` at scale 1, that a `LocalDensity` with a font scale of 1.5 gives a larger square, and that an untouched button's icon does not change. It still has to be checked how a strongly enlarged icon sits in a button with a fixed height, since the parent's constraints will probably cap it there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +67,21 @@
  * not nullable, so this default applies only when the argument is omitted.
  */
 val defaultIconModifier: Modifier = Modifier.size(Dimen.l)
+
+/**
+ * Square icon size that follows the user's font scale, meant to be passed as BaseButton's
+ * iconModifier. At a font scale of 1 the default gives the same size as [defaultIconModifier].
+ *
+ * @param baseSize The width and height of the icon at a font scale of 1.
+ */
+@Composable
+fun fontScaledIconModifier(baseSize: Dp = Dimen.l): Modifier {
+    // Going through sp applies the platform's own font scaling, which is not always linear.
+    // Multiplying by the font scale would miss that.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return Modifier.size(scaledSize)
+}
+
 /**
  * Used by both the text-only and the icon-and-text variants when the shape is null.
  */
@@ -326,14 +342,19 @@
                 iconModifier = Modifier
                     .width(68.dp)
             )
-            // Converting 28.sp to dp through LocalDensity makes the icon width follow the font
-            // scale. On a device with a 1.5 font scale it is wider than 28.dp.
+            // The next two icons follow the font scale. On a device with a 1.5 font scale they are
+            // larger than their base sizes, Dimen.l and 28.dp.
             BaseButton(
                 text = "Test Button",
                 icon = Icons.Default.ArrowBack,
                 contentDescription = "Icon",
-                iconModifier = Modifier
-                    .width(with(LocalDensity.current) { 28.sp.toDp() })
+                iconModifier = fontScaledIconModifier()
+            )
+            BaseButton(
+                text = "Test Button",
+                icon = Icons.Default.ArrowBack,
+                contentDescription = "Icon",
+                iconModifier = fontScaledIconModifier(28.dp)
             )
             BaseButton(
                 icon = Icons.Default.ArrowBack,
